On the guestcard offers screen, the description and FAQ blocks are always fully open when they have content. A long description pushes the FAQ far down, and the user has no way to fold either block away. Let the user tap a block's title to collapse or reopen its text, with a visible cue of the current state and equivalent expand and collapse actions for accessibility services. Both blocks should still be open when the screen is first launched. What the user has collapsed should stay collapsed when the activity is recreated, for example after rotation.

The two HTML sections are handled at the end of `setupUI`. When `descriptionHtml` is non-null, the code sets the title and the card to `View.VISIBLE` and passes the string to `setHtml`. The FAQ block does the same with its own three views. Nothing in that code attaches a listener or ever hides a card again, so the sections are static once `onCreate` has finished.

That is fine for two short paragraphs, but both strings are arbitrary HTML supplied through extras, so their length is unbounded. With a long description, the FAQ title ends up well below it, and the only way to reach it is to scroll past everything. The titles are already separate views from the cards, which makes them natural headers for collapsible sections.

I want a tap on a title to toggle its card and leave the title in place. The launch state has to remain fully open, because `GuestcardActivity` starts this screen through `create`, and that caller should get the same content on opening as it gets today. For the same reason I leave `create` and its parameters alone: collapsing is a choice the user makes on this screen, not something the caller configures.

For the state I prefer to record what is collapsed, not what is expanded. A `collapsedSections` set that starts empty means everything is open, so the default needs no initialisation. The alternative is one Boolean per section, but that needs two fields, two saved keys and some way to pass a mutable Boolean into shared code. With a set, the shared code only needs a key, and the extra names `EXTRA_DESCRIPTION_HTML` and `EXTRA_FAQ_HTML` already identify the sections uniquely.

The state also has to survive recreation. The card visibility is assigned in code on every `onCreate`, so without saved state a rotation would reopen everything. I write the set in `onSaveInstanceState` as a string list and read it back in `onCreate` before `setupUI` runs. The order matters, because `setupUI` is where the sections take their initial visibility from the set. Writing the choice into the intent extras would also survive, but it would mix user state with the caller's input.

Take a launch with a description and an FAQ. Under the present lines, both cards become `View.VISIBLE`, a tap on the FAQ title has no handler here, and a recreated activity again sets both cards visible. Under the new lines, both cards start visible because the set is empty. A tap on the FAQ title puts `"faqHtml"` into the set, and the FAQ card becomes `View.GONE`. After a rotation, the saved list holds `"faqHtml"`, so the FAQ card starts as `View.GONE` while the description card is visible.

A second example is a launch where `faqHtml` is null. Today the `faqHtml?.let` block is skipped and the FAQ views keep whatever the layout declares. That must not change, so the section setup stays inside the same `let` blocks. An absent section then gets no click listener and no arrow, and its title cannot appear by accident. An empty string is non-null, so it still shows a section with an empty text, as it does now.

Both sections need identical behaviour, so I put it in one `setupSection` that takes the key, the title and the card. The views come from `binding?.`, so they arrive as nullable values, and the function returns early if either is null. That fits how the activity already treats `binding`. I keep the two `setHtml` calls where they are, since filling the text is independent of whether it is shown.

A collapsed title without its text would look like a mistake, so the title needs a cue. I use the platform's `arrow_up_float` and `arrow_down_float` as the end drawable, which avoids new resources and keeps the work in this file. Tinting them with the title's own `textColors` keeps them legible in whatever theme applies. This assumes that the titles are `TextView`s, which their names make very probable, and that the layout gives them no compound drawables of their own, which still has to be checked because the call replaces all four.

A visual arrow says nothing to a screen reader. The platform has standard expand and collapse actions, and an accessibility delegate on the title can offer whichever one applies at that moment. The delegate works out the action from the set each time it is asked, so it cannot drift from the visible state. It runs the same toggle as a tap, and any other action goes to `super`. This also avoids hard-coded spoken texts, which would need translated strings.

The delegate should refuse an action that does not match the current state. If a section is already collapsed and a service sends the collapse action, a blind toggle would open it, which is the opposite of the request. Comparing the incoming id with the single available action prevents that: for a collapsed section only the expand action triggers the toggle.

On a toggle, the content below the card jumps by the card's height, which is disorienting for a long text. `TransitionManager.beginDelayedTransition` on `linearLayout` animates that with no bookkeeping of my own. I call it only from the toggle and not from the initial setup, so opening or recreating the screen shows the sections directly in their final state. The cards are probably descendants of `linearLayout`; if they were not, the toggle would still work and simply would not animate.

Visibility and arrow are set together in one `renderSection`, which both the initial setup and the toggle use. It always assigns `View.VISIBLE` or `View.GONE` explicitly, so the result does not depend on the visibility that the layout declares for the card. The `setupUI` comment about sections being made visible has to mention the collapsed case as well, and the summary at the top of the file should describe the new behaviour.

Tests should launch through `create` with both strings and check that both cards are visible. They should then click the FAQ title, check that only the FAQ card is `GONE`, recreate the activity and check the same again, and finally click once more to see it return. A launch with a null FAQ should leave the FAQ views untouched. For accessibility, the title's node info should carry the collapse action while open and the expand action while collapsed, and a collapse request on a collapsed section should change nothing.

@@ -5,7 +5,9 @@
  * `onCreate` inflates the binding, sets up the toolbar and calls `setupUI`, which inserts a
  * code-built RecyclerView into the layout and shows the HTML sections. It then gives the adapter a
  * single view model built from the guestcard. Tapping the guestcard opens `BarcodeActivity` with a
- * QR code of its code, and order-item taps do nothing.
+ * QR code of its code, and order-item taps do nothing. Tapping the title of an HTML section
+ * collapses or expands its text. Sections start expanded, and the collapsed ones are kept in the
+ * saved instance state.
  */
 package com.meltero.ada.destinationwalletui.screens.guestCard
 
@@ -13,11 +15,17 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.transition.TransitionManager
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -69,6 +77,11 @@
     private val viewPool = RecyclerView.RecycledViewPool()
     private val itemTouchListener = RecyclerViewScaleTouchListener()
     /**
+     * Holds the sections that the user has collapsed, each identified by the name of the extra
+     * with its HTML. An empty set means that every section is expanded.
+     */
+    private val collapsedSections = mutableSetOf<String>()
+    /**
      * Built in code instead of in the layout, with 16dp padding on every side. `clipToPadding =
      * false` lets cards scroll through the padding instead of being cut at its edge.
      */
@@ -85,6 +98,8 @@
         const val EXTRA_TITLE = "title"
         const val EXTRA_DESCRIPTION_HTML = "descriptionHtml"
         const val EXTRA_FAQ_HTML = "faqHtml"
+
+        private const val STATE_COLLAPSED_SECTIONS = "collapsedSections"
 
         fun create(
             context: Context,
@@ -107,6 +122,11 @@
         binding = ActivityGuestcardIncludedOfferBinding.inflate(layoutInflater)
         setContentView(binding?.root)
 
+        // Restored before `setupUI`, which takes the initial state of the sections from this set.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SECTIONS)?.let {
+            collapsedSections.addAll(it)
+        }
+
         // `setupUI` must run before the guestcard block, because it attaches the adapter that
         // receives the items.
         setupActionBar(titleExtra)
@@ -120,6 +140,11 @@
     }
 
     // region Android
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // `android.R.id.home` is the up arrow enabled in `setupActionBar`, and it is routed to the
         // back dispatcher.
@@ -166,20 +191,100 @@
             setLayoutManager(layoutManager)
         }
 
-        // Each section is made visible only when its HTML extra is present, and is otherwise left
-        // as the layout declares it.
+        // Each section is set up only when its HTML extra is present, and is otherwise left as the
+        // layout declares it. The title is then always visible, and the card is visible unless the
+        // user has collapsed the section.
         descriptionHtml?.let {
-            binding?.textViewDescriptionTitle?.visibility = View.VISIBLE
-            binding?.cardViewDescriptionText?.visibility = View.VISIBLE
+            setupSection(
+                EXTRA_DESCRIPTION_HTML,
+                binding?.textViewDescriptionTitle,
+                binding?.cardViewDescriptionText
+            )
             binding?.textViewDescriptionText?.setHtml(it)
         }
 
         faqHtml?.let {
-            binding?.textViewFaqTitle?.visibility = View.VISIBLE
-            binding?.cardViewFaqText?.visibility = View.VISIBLE
+            setupSection(
+                EXTRA_FAQ_HTML,
+                binding?.textViewFaqTitle,
+                binding?.cardViewFaqText
+            )
             binding?.textViewFaqText?.setHtml(it)
         }
     }
+
+    // region Collapsible sections
+    /**
+     * Makes [title] the header that collapses and expands [card]. The [key] is the name of the
+     * extra with the section's HTML and identifies the section in `collapsedSections`.
+     */
+    private fun setupSection(key: String, title: TextView?, card: View?) {
+        if (title == null || card == null) return
+
+        title.visibility = View.VISIBLE
+        title.compoundDrawablePadding = 8.getDpInPx()
+        // The platform arrows take the text color, so that they stay legible in any theme.
+        TextViewCompat.setCompoundDrawableTintList(title, title.textColors)
+
+        title.setOnClickListener { toggleSection(key, title, card) }
+        ViewCompat.setAccessibilityDelegate(
+            title,
+            SectionAccessibilityDelegate(key) { toggleSection(key, title, card) }
+        )
+        renderSection(key, title, card)
+    }
+
+    private fun toggleSection(key: String, title: TextView, card: View) {
+        if (!collapsedSections.remove(key)) {
+            collapsedSections.add(key)
+        }
+        // Only a toggle is animated. The initial state is shown directly.
+        binding?.linearLayout?.let { TransitionManager.beginDelayedTransition(it) }
+        renderSection(key, title, card)
+    }
+
+    private fun renderSection(key: String, title: TextView, card: View) {
+        val isCollapsed = key in collapsedSections
+        card.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+
+        val arrow = if (isCollapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    /**
+     * Offers accessibility services the one action that fits the current state of the section:
+     * expand while it is collapsed, and collapse while it is expanded.
+     */
+    private inner class SectionAccessibilityDelegate(
+        private val key: String,
+        private val onToggle: () -> Unit
+    ) : AccessibilityDelegateCompat() {
+
+        private val availableAction: AccessibilityActionCompat
+            get() = if (key in collapsedSections) {
+                AccessibilityActionCompat.ACTION_EXPAND
+            } else {
+                AccessibilityActionCompat.ACTION_COLLAPSE
+            }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(availableAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != availableAction.id) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            onToggle()
+            return true
+        }
+    }
+    // endregion
 
     override fun onClickGuestcard(guestcard: Guestcard) {
         // The barcode id is the guestcard's `code`, always shown as a QR code.
